Loading a scene file is not all-or-nothing today. If the file is missing or ends early, the loader prints an error but keeps whatever the shared fields held before. The next screen then reads a mix: some tables from the new file and the rest from whichever scene was loaded last, or every table from the old scene if the file was never found. A failed load should leave no such mix behind. The fields should change only once the whole file has been read. On failure they should all be cleared, and the caller should be able to tell whether the load worked.

Right now `load` writes each static field the moment its part of the stream is decoded. First `header`, then `menuLength`, `tiles`, `mapLayers` and so on down to `scripts`, and only then `dis.close()`. Every exception goes to a single catch, which prints the stack trace and "scene data error " plus the file name. Nothing is undone. The class is a set of global slots that every scene type shares: city maps, city scripts and fight waves all load through it. So whatever a failed call leaves in those slots is what the next reader sees.

There are two failure paths and both leave stale data. The first is a missing resource. `getResourceAsStream` returns null, `new DataInputStream(null)` still builds, and the first `readShort` inside `read` throws a NullPointerException. No field has been touched at that point, so every table still belongs to the previous scene. The second is a file cut short. Say a fight wave file ends partway through the `exits` table. Then `header` through `sceneData` already hold the new file's data, while `exits` and `scripts` hold the previous file's. The scripts, for example, would then come from the earlier scene while the other tables come from the new one.

Callers can't detect either case. The method is void, the message only goes to the console, and the callers copy fields out right after the call. The city map takes `mapLayers`, `layers` and `tiles` and then calls `release`. The menu takes `regions`, `menuLength` and `header`. The script runner takes `sceneData` and `exits`. Each of these would pick up a plausible-looking but wrong table and carry on.

The fix I want is a staged read. Each table is decoded into a local variable of the same type. Only after the last table, `scripts`, has been read do all the statics get assigned in one block. If anything throws first, the catch clears every field instead of leaving it, and `menuLength` goes back to 0, since it is a primitive and `release` does not touch it. A caller then sees either one complete scene or nothing. A null table is much easier to notice than a table from the wrong scene.

I considered a lighter fix: call `release()` at the top of `load` so the fields start empty. That removes the stale-from-previous-scene half of the problem, but a truncated file would still leave a partial scene: `header` filled and `scripts` null. Worse, that state looks like a file which legitimately stores a null `scripts` with count -1. Staging into locals is the only way to tell "read completely" apart from "died halfway", so that is the approach.

I also want `load` to return a boolean, true only when the commit happened. Today's callers use it as a plain statement, and a statement call compiles the same against a boolean method. So the city map, menu and script runner code keeps working unchanged. New code can check the result instead of inspecting fields. This is the one change a caller would notice beyond the cleared fields.

For the missing resource I will check the return of `getResourceAsStream` and throw an IOException naming the file, rather than letting a NullPointerException surface from deep inside `read`. That exception lands in the same catch, so the console still shows the stack trace and the same "scene data error " line with the file name. Only the exception type in the trace changes. The cleanup then runs like any other failure.

The text table is read inline today, with its own count and loop between `regions` and `flags`. To stage it into a local cleanly, I will move that logic into a small private helper next to `read`. It keeps the same rules: a short count, -1 or any negative value meaning null, then that many `readUTF` strings. The format is not touched anywhere. Field order, count encoding and element types all stay byte-for-byte as the class comment describes, so existing data files load exactly as before.

Closing the stream moves into a finally block. Today a failure skips `dis.close()` entirely and leaks the resource stream. In the new version the stream is closed on both paths. An IOException from close is ignored, because by then the scene has either been committed or cleared, and a close failure says nothing about the data. The `dis` variable is declared before the try so the finally can reach it. It stays null if the resource was missing.

On success, `extraTable` and `scriptData` are left alone, just as now, since they are not in the files and `load` never wrote them. On failure they are cleared along with everything else, because the cleanup reuses `release()`. That matches the promise that a failed load leaves nothing behind. The class comment gains a sentence stating this behaviour, and `load` gets its own doc comment describing the commit rule and the return value.

Here are two examples. First, a good city file. Before and after, every field holds that file's tables and the call completes; the new version additionally returns true. Second, a wave file whose bytes stop after `sceneData`. Under the present lines, `header`, `menuLength`, `tiles`, `mapLayers`, `layers`, `regions`, `texts`, `flags`, `altScripts` and `sceneData` come from the new file, `exits` and `scripts` come from the previous scene, and the stream stays open. Under the new lines, `readShort` for `exits` throws EOFException. No static has been assigned yet, so the catch prints the same message, `release()` nulls all the arrays, `menuLength` becomes 0, the finally closes the stream, and the call returns false.

A test should cover three cases: a complete file, a file truncated at several points, and a missing path. For the complete file, every field should match what was written and the result should be true. For the truncated file, load a good scene first, then the broken one, and assert that every array field is null, `menuLength` is 0 and the result is false, whatever point the truncation hits. For the missing path, expect the same cleared state. A file that legitimately writes -1 counts should still produce nulls for those tables while returning true.

@@ -9,6 +9,8 @@
  * layers, regions, texts, flags, altScripts, sceneData, exits, scripts. An array is a short
  * count (-1 for null) followed by its elements; a String is readUTF. A file leaves the fields it
  * does not use at count 0. Callers copy the fields they need and then null them or call release.
+ * A load either replaces every field with the new file's data or, when the file is missing or
+ * ends early, clears them all (menuLength to 0), so no scene is ever mixed with the previous one.
  */
 public final class SceneLoader {
     /** Map size: [0] width in tiles, [1] height in tiles, [2] tile size in pixels. */
@@ -30,30 +32,73 @@
     public static short[][] extraTable;
     public static short[][] scriptData;
 
-    public static void load(String filename) {
+    /**
+     * Reads a scene file into the fields above. The fields change only once the whole file has
+     * been read; on any failure every field is cleared instead.
+     *
+     * @return true when the file was read completely
+     */
+    public static boolean load(String filename) {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = new DataInputStream(SceneLoader.class.getResourceAsStream(filename));
-            header = (short[]) read(dis, 1, false);
-            menuLength = dis.readInt();
-            tiles = (byte[][]) read(dis, 2, true);
-            mapLayers = (byte[][][]) read(dis, 3, true);
-            layers = (short[][][][]) read(dis, 4, false);
-            regions = (short[][]) read(dis, 2, false);
-            short n = dis.readShort();
-            texts = n < 0 ? null : new String[n];
-            for (int i = 0; i < n; i++) {
-                texts[i] = dis.readUTF();
+            java.io.InputStream in = SceneLoader.class.getResourceAsStream(filename);
+            if (in == null) {
+                throw new java.io.IOException("missing resource " + filename);
             }
-            flags = (byte[][]) read(dis, 2, true);
-            altScripts = (byte[][][]) read(dis, 3, true);
-            sceneData = (short[][]) read(dis, 2, false);
-            exits = (short[][]) read(dis, 2, false);
-            scripts = (short[][][]) read(dis, 3, false);
-            dis.close();
+            dis = new DataInputStream(in);
+            short[] newHeader = (short[]) read(dis, 1, false);
+            int newMenuLength = dis.readInt();
+            byte[][] newTiles = (byte[][]) read(dis, 2, true);
+            byte[][][] newMapLayers = (byte[][][]) read(dis, 3, true);
+            short[][][][] newLayers = (short[][][][]) read(dis, 4, false);
+            short[][] newRegions = (short[][]) read(dis, 2, false);
+            String[] newTexts = readTexts(dis);
+            byte[][] newFlags = (byte[][]) read(dis, 2, true);
+            byte[][][] newAltScripts = (byte[][][]) read(dis, 3, true);
+            short[][] newSceneData = (short[][]) read(dis, 2, false);
+            short[][] newExits = (short[][]) read(dis, 2, false);
+            short[][][] newScripts = (short[][][]) read(dis, 3, false);
+            header = newHeader;
+            menuLength = newMenuLength;
+            tiles = newTiles;
+            mapLayers = newMapLayers;
+            layers = newLayers;
+            regions = newRegions;
+            texts = newTexts;
+            flags = newFlags;
+            altScripts = newAltScripts;
+            sceneData = newSceneData;
+            exits = newExits;
+            scripts = newScripts;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("scene data error " + filename);
+            release();
+            menuLength = 0;
+            return false;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (java.io.IOException e) {
+                    // the scene is already committed or cleared
+                }
+            }
         }
+    }
+
+    /** Reads the text table: a short count (-1 for null), then that many readUTF strings. */
+    private static String[] readTexts(DataInputStream dis) throws java.io.IOException {
+        short n = dis.readShort();
+        if (n < 0) {
+            return null;
+        }
+        String[] s = new String[n];
+        for (int i = 0; i < n; i++) {
+            s[i] = dis.readUTF();
+        }
+        return s;
     }
 
     /**
